The band-state-to-frequency mapper is harder to follow than it needs to be. The mono branch runs the same conversion twice, once per side, and differs only in which slot gets the placeholder. It also routes everything through a mutable result variable and a local alias of the repositories. The result for every band state should stay exactly the same, but the side-placement rule should be stated once and each branch should read as a direct answer.

Today `apply` declares an uninitialised `Pair pair`, assigns it in one of two branches, and returns it at the bottom, unless the `else` throws `NoWhenBranchMatchedException`. In the mono branch it copies `this.$this_frequencyPair` into a local `lorranorRepositories`, reads the side from `$deviceStatus.device.side`, and then splits on `side.isLeft()`. Both arms call `lorranorRepositories.frequencyConverter.calculateFrequencies(mono.bandGain)` and differ only in whether that result or `LorranorFrequencies.EMPTY` comes first. The paired branch packs both conversions into one long constructor call.

The duplication matters because the rule "a single device fills its own side, the other side shows placeholders" is spread across two nearly identical lines. A later change to either the conversion call or the placeholder could easily reach one arm and miss the other. The mutable `pair` variable adds nothing either: each branch produces its answer at once, and the trailing `return pair` only makes the reader check that every path assigned it.

I plan to convert the mono gain once into a local, then hand the side and that result to a small private static helper that returns the pair with the placeholder on the opposite side. The helper keeps the existing comment about placeholders, so the rule lives in one spot with its explanation. Each branch then returns directly, so the `pair` variable, the `return pair` and the `lorranorRepositories` alias all go away. The paired branch gets two named locals, `left` and `right`, before it returns the pair. That keeps the line readable, and the left conversion still runs before the right one, as it does now. I could have written a ternary on `side.isLeft()` inline. But a conditional with two diamond constructors reads worse than a named helper, and the helper documents the placement rule on its own. The helper is typed on `LorranorFrequencies`. `calculateFrequencies` probably returns that type, since `LorranorFrequencies.EMPTY` already sits in the other slot of the same pair, but this still has to be checked at compile time.

Nothing a caller sees changes. `ProgramOverviewLoader` uses this class as `gains.map(new FrequencyPairMapper(this.repositories, this.devicePairStatus))`. The constructor, the public fields and the `Object apply(Object)` signature stay as they are. The null check on `it` still runs first. The unknown-state path still throws `NoWhenBranchMatchedException`, and I keep its comment. The mono branch still reads `$deviceStatus` only for the side, which matches the field's doc comment.

Two examples. For a mono state on a right-side device, the present code takes the `else` arm and builds `(EMPTY, calculateFrequencies(bandGain))`. The new code converts once and the helper, seeing `isLeft()` false, returns `(EMPTY, frequencies)`, the same value. For a paired state, both versions return `(calculateFrequencies(left), calculateFrequencies(right))`, with the left side converted first.

A test should pin down that a mono state on a left device yields the converted frequencies first and `EMPTY` second, and the reverse for a right device. It should also check that a paired state maps left to first and right to second, and that the converter is called exactly once per mono state rather than once per arm.

@@ -28,30 +28,35 @@
         this.$deviceStatus = deviceConnection;
     }
 
+    /**
+     * A single device fills only its own side; the other side shows placeholders.
+     */
+    private static Pair<LorranorFrequencies, LorranorFrequencies> onSide(Side side, LorranorFrequencies frequencies) {
+        if (side.isLeft()) {
+            return new Pair<>(frequencies, LorranorFrequencies.EMPTY);
+        }
+        return new Pair<>(LorranorFrequencies.EMPTY, frequencies);
+    }
+
     @Override
     public final Object apply(Object o) {
         LorranorProgramBandState it = (LorranorProgramBandState) o;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        Pair pair;
         if (it instanceof LorranorProgramBandState.MonoBandGain) {
-            LorranorRepositories lorranorRepositories = this.$this_frequencyPair;
             // The side comes from the connection, not from the band state, because a mono state
             // carries no side of its own.
             Side side = this.$deviceStatus.device.side;
             LorranorProgramBandState.MonoBandGain mono = (LorranorProgramBandState.MonoBandGain) it;
-            // A single device fills only its own side; the other side shows placeholders.
-            if (side.isLeft()) {
-                pair = new Pair<>(lorranorRepositories.frequencyConverter.calculateFrequencies(mono.bandGain), LorranorFrequencies.EMPTY);
-            } else {
-                pair = new Pair<>(LorranorFrequencies.EMPTY, lorranorRepositories.frequencyConverter.calculateFrequencies(mono.bandGain));
-            }
+            LorranorFrequencies frequencies = this.$this_frequencyPair.frequencyConverter.calculateFrequencies(mono.bandGain);
+            return onSide(side, frequencies);
         } else if (it instanceof LorranorProgramBandState.PairBandGain) {
             LorranorProgramBandState.PairBandGain pairBandGain = (LorranorProgramBandState.PairBandGain) it;
-            pair = new Pair<>(this.$this_frequencyPair.frequencyConverter.calculateFrequencies(pairBandGain.left), this.$this_frequencyPair.frequencyConverter.calculateFrequencies(pairBandGain.right));
+            LorranorFrequencies left = this.$this_frequencyPair.frequencyConverter.calculateFrequencies(pairBandGain.left);
+            LorranorFrequencies right = this.$this_frequencyPair.frequencyConverter.calculateFrequencies(pairBandGain.right);
+            return new Pair<>(left, right);
         } else {
             // Any band state that is neither mono nor paired reaches here and throws at runtime.
             throw new NoWhenBranchMatchedException();
         }
-        return pair;
     }
 }
